On the scanned contact screen, the save dialog offers only two choices: add the card to the phone contacts, or create a client from it. Someone who just wants to paste the details into a chat or a form has to retype them. Please offer a third choice, after the existing two, that copies the card to the clipboard as readable text: one labelled line per field, with blank fields left out. Confirm with a short message, and if the card has nothing in it, say so and leave the clipboard alone. The two existing choices must keep working as they do.

The save dialog on this screen is built from a two-item array: "保存为手机联系人" and the add-client label that goes through MTSUtils.menuCustom. The listener switches on the index it receives, so 0 goes to VcardUtil.addContact and 1 goes to addNewCutomer. Both paths store the card as a record somewhere. Nothing here hands the user the plain text of the card, even though a scan has just turned it into text.

That matters because a contact record or a client record is a heavy result for a light need. If I only want to paste a number and an address into a message, I either create a phone contact I do not want, or I read the screen and type it again, which is exactly the work a scan is meant to save.

The natural home for this is the existing dialog. The screen already funnels everything the user can do with a card through that one list, so a third item is easy to find and needs no new view. I considered making the text fields respond to a long press, but that is hard to discover and yields one field at a time. The system share sheet is another candidate, yet it leaves the app and asks the user to pick a target first, while the clipboard works with any target afterwards.

Position is important because the item order is the contract with the listener, as the comment above the dialog call says. Putting the copy item last gives it index 2 and leaves 0 and 1 meaning what they mean today. Inserting it anywhere earlier would force renumbering of the existing cases for no gain. I also put the array in a local with one item per line, since a third string on that already long line would make the order hard to read.

There is one trap in the switch. Case 1 calls addNewCutomer and has no break; it simply runs on into default, which only breaks. That is harmless now, but with a case 2 placed between them, choosing to create a client would also copy the card and show a message. So case 1 needs its own break before the new case goes in. With that, index 1 opens the add-client screen and does nothing more, just as at present.

For the source of the text I prefer the text fields over the ContactInfo getters. The user expects to copy what is on the screen, and reading the views guarantees that the two agree. It also spares me from caring what a getter returns for a missing value, because TextView.getText gives an empty sequence rather than null when a field was set to nothing. The class comment says that onCreate fills the fields, which happens before anyone can press save, so they are populated by the time the dialog appears.

Each line gets a short label: 姓名, 手机, 电话, 地址, 邮箱 and 单位. Without labels, a cell number and a landline pasted one under the other are ambiguous. I assume the fields hold bare values with no prefix of their own, which is worth a glance when trying it on a device. Values are trimmed, and a field that is empty after trimming contributes no line at all, so there is never a dangling label. The newline is added before every line except the first one written, which avoids a leading or trailing blank line whichever fields are missing.

Take a card with the name "Test Card", the cell number 13800000000 and nothing else. Under the present lines the dialog lists two items, and neither of them puts anything on the clipboard. Under the new lines, picking the third item gives index 2, and the clipboard receives "姓名：Test Card", a line break, then "手机：13800000000". The four blank fields leave no trace, and the toast reads "名片内容已复制".

Now take a card that was decoded but has every field blank. The dialog still opens, because that branch depends on the contact object and not on its contents. Picking index 2 builds an empty string, so the method shows "名片内容为空，无法复制" and returns before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. A missing contact altogether never gets that far, since it ends in the existing toast that asks for a new scan.

On the platform side, ClipboardManager with ClipData.newPlainText is the ordinary route and needs no permission. I take the class from android.content and not the deprecated one in android.text. CLIPBOARD_SERVICE is inherited through the activity, so no import of Context is required. The new case does not dismiss the dialog itself, because the two existing cases do not either; the dialog manager probably closes it after a choice, and that should be confirmed by hand.

Callers should notice nothing. The customer visit tab compares the result code with REFRESH_FRAGMENT_CUSTOMERLIST, and copying neither sets a result nor finishes the screen, so the user can copy first and still save the card afterwards. The class comment does have to change, as it describes a two-choice dialog and, after naming the add-client screen, refers back to it as "that screen", which would become unclear once a third choice is described after it.

A test should pin down the index mapping first: 0 reaches the phone contacts, 1 starts the add-client screen and leaves the clipboard untouched, 2 copies and starts nothing. After that it should check the text for a full card, with six lines in the order name, cell, telephone, address, email, organization, then for a card with gaps at the beginning and in the middle, and finally for a blank card, where an earlier clip has to survive.

@@ -1,17 +1,21 @@
 /*
  * Shows a contact card decoded from a scan and lets the user save it. The contact arrives as a
  * parcelable ContactInfo under EXTRA_KEY_CONTACT. onCreate binds the views and reads the extra,
- * wires the bottom save button, then fills the text fields. Save opens a two-choice dialog: one
- * choice adds the card to the phone contacts through VcardUtil, the other opens
- * Activity_AddClientMsg for a result with the same contact. When that screen returns
+ * wires the bottom save button, then fills the text fields. Save opens a three-choice dialog: the
+ * first choice adds the card to the phone contacts through VcardUtil, the second opens
+ * Activity_AddClientMsg for a result with the same contact, and the third copies the text shown
+ * on the card to the clipboard. When the add-client screen returns
  * REFRESH_FRAGMENT_CUSTOMERLIST, this activity passes the same code to its own caller and
  * finishes.
  */
 package com.vallalor.android.mts.client.biz.tools.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,8 +123,12 @@
 		} else {
 			
 			// Item order sets the indexes handled by onClickListener: 0 saves to the phone
-			// contacts and 1 creates a client.
-			getDialogManager().showSingleChoiceDialog("保存方式", new String[] { "保存为手机联系人", MTSUtils.menuCustom("保存为新增客户",Activity_Scan_Contact_Info.this) }, -1, onClickListener);
+			// contacts, 1 creates a client and 2 copies the card as text.
+			String[] choices = new String[] {
+					"保存为手机联系人",
+					MTSUtils.menuCustom("保存为新增客户",Activity_Scan_Contact_Info.this),
+					"复制名片内容" };
+			getDialogManager().showSingleChoiceDialog("保存方式", choices, -1, onClickListener);
 		}
 	}
 
@@ -136,6 +144,10 @@
 				break;
 			case 1:
 				addNewCutomer();
+				break;
+			case 2:
+				copyContactText();
+				break;
 			default:
 				break;
 			}
@@ -144,6 +156,49 @@
 
 	};
 	
+	/**
+	 * Copies the card to the clipboard as text. A card without any content leaves the clipboard
+	 * untouched.
+	 */
+	private void copyContactText() {
+		String text = buildContactText();
+		if (TextUtils.isEmpty(text)) {
+			showToast("名片内容为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+		showToast("名片内容已复制");
+	}
+
+	/**
+	 * Reads the text fields rather than the contact, so the result matches what the user sees.
+	 */
+	private String buildContactText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "姓名", mTvName);
+		appendField(builder, "手机", mTvPhoneCell);
+		appendField(builder, "电话", mTvPhoneTele);
+		appendField(builder, "地址", mTvAddress);
+		appendField(builder, "邮箱", mTvEmail);
+		appendField(builder, "单位", mTvOrganization);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one labelled line for the field, or nothing when the field is blank.
+	 */
+	private void appendField(StringBuilder builder, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
 	private void addNewCutomer() {
 		Intent intent = new Intent(Activity_Scan_Contact_Info.this, Activity_AddClientMsg.class);
 		intent.putExtra(EXTRA_KEY_CONTACT, mContactInfo);
